When the folder picker is recreated, for example after a screen rotation or after the system reclaims a background app, the user's place in the tree is lost. The picker reloads the starting level, the title resets and back closes the screen even if the user was several folders deep. In file mode, where the confirm button moves entries into the folder shown, the user has to find the target folder again. The picker should come back at the same folder, with the same title, the same back steps and roughly the same scroll position. Request URLs holding the session token should not be kept in saved state.

Everything that describes where the user is lives in instance fields. Four parallel lists (`historyUrls`, `parentIdStack`, `reqIdStack`, `pathStack`) get one entry per loaded level from `pushHistory`. `titleStack` gets one entry per folder tapped. The current `parentId`, `reqIds` and `path` always match the top of those stacks. `initDate` receives the `savedInstanceState` bundle but ignores it. It reads the intent extras and calls `loadDirectory`, which pushes a fresh root entry. So after any recreation the stacks are empty, `parentId` is back to its empty default, the root level is fetched, and the home icon's `historyUrls.size() < 2` check closes the screen on the first back press.

The intent extras survive recreation, so `readIntentExtras` still restores the mode, `uuid`, `orgParentId` and, in file mode, `reqIds`. The navigation state is what gets lost, so that is what needs to be saved.

Saving the four stacks as they are would be the obvious approach, but `historyUrls` holds full request URLs with `token=` in the query. I don't want the session token written into the instance-state bundle, which can outlive the process. A restored URL could also carry a token that is no longer valid. Each entry in `historyUrls` is built from the `parentId` and `reqIds` pushed next to it. So I can store only `parentIdStack`, `reqIdStack`, `pathStack` and `titleStack`, and rebuild each URL with the token that is current when the screen comes back. To do that without copying the query-string code, I move the URL construction out of `loadDirectory` into a helper that takes a parent id and a current id. `loadDirectory` keeps its behaviour exactly: it starts from the bare `/app/log/persondir` address, replaces it with the full URL inside the try, and pushes only when encoding succeeds. If the catch branch were ever reached, it would still fetch the bare address without pushing, as it does today.

For the top level I don't rebuild the URL directly. I follow the pattern the 1431 handler already uses: set `parentId`, `reqIds` and `path` from the top entries, leave that level off the stacks, and call `loadDirectory`. It pushes the top level itself and starts the fetch. The restored stacks therefore go through the same code path as a normal load, and the progress dialog appears as it would for a tap. `createProgressDialog` still runs before this in `initDate`, so `pDialog` exists when `loadDirectory` shows it.

Restoring checks the saved shape before touching anything. All three saved stacks must be present and the same non-zero length. `titleStack` must be exactly one shorter, which is the invariant noted on that field. That invariant holds across taps, pops and the 1431 reload, because that path removes and re-pushes the history entry without touching titles. If any check fails, or the URL rebuild throws, the restore returns false and `initDate` falls back to today's `loadDirectory` from the root. The rebuilt URLs go into a local list first, so a failed rebuild leaves the real stacks untouched. An empty saved stack can happen if the first `loadDirectory` ever hit its catch branch; it simply leads to a fresh start.

In file mode `readIntentExtras` sets `reqIds` from the extras. The restore then overwrites it with the top of `reqIdStack`. Within file mode those values are the same anyway, since nothing but `popDirectory` ever changes `reqIds`. In the other modes `reqIds` stays empty on every level. Either way the restored value matches what the level was loaded with.

The title needs care. `popDirectory` already has the rule: use the last `titleStack` entry, or the "all folders" string when the stack is empty or the last entry is empty. I pull that rule into a small method and have `popDirectory` call it, so both paths behave the same. I don't know for certain whether `BaseActivity` calls `initTitle` before or after `initDate`. `navBarLayout` is only assigned in `initTitle`, so the helper returns early while it is still null. `initTitle` then applies the stacked title after `initNavBar`, but only when `titleStack` is non-empty. That way a fresh start keeps the exact `setTitle(R.string.journal_allmulu)` call it makes today, and a restored title wins whichever order the base class uses.

For the scroll position I save `listView.getFirstVisiblePosition()` and keep it as a pending value. `ApproveListViewCompat` is an `AdapterView`, since it already takes `setAdapter` and `setOnItemClickListener`, so both that getter and `setSelection` are available. The pending value is consumed in `handleMessage` right after `dismissDialog`, whatever the message code. It is then applied only in the 1429 branch, after `notifyDataSetChanged`, and only if it falls inside `displayList`. If the first reply after a restore is an error, the saved position is dropped. It does not jump the list later, when the user taps into some unrelated folder.

I considered also saving `displayList` so the list could show without a request. `JournalAllMulu` is probably not parcelable, though, and a refetch returns current data, which matters in a picker whose tree other screens can change. Refetching the top level is the safer choice.

Nothing changes for callers. Both entry points still start the screen with the same extras, and a first launch with a null bundle goes through the same `readIntentExtras` then `loadDirectory` path as now. The confirm button, the move requests and `sendJumpBroadcast` are untouched. `onSaveInstanceState` is a normal override that calls `super` first. `BaseActivity` probably does not declare it final, but that still has to be checked.

Take an example. The user is in file mode with `reqIds` "r", and has tapped folder A (uuid "a", path "/A") and then B (uuid "b", path "/A/B"). The stacks are parents ["", "a", "b"], reqs ["r","r","r"], paths ["", "/A", "/A/B"], titles ["A","B"]. Today, rotating the device reloads "parentid=&currentid=r", shows the default title, and one back press closes the screen. Confirming would then move the entries to the root. With the restore, `historyUrls` gets two rebuilt entries for "" and "a" carrying the current token. The stacks hold the first two levels, `parentId` becomes "b" and `path` "/A/B", and the title shows "B". `loadDirectory` then fetches "parentid=b&currentid=r" and pushes the third level. Back goes to A, and confirming moves the entries into B.

As a second case, the user rotates at the root before tapping anything. The saved stacks have one entry and titles have none, so the check passes with top index 0. No URL is rebuilt and `parentId` stays "". The title rule leaves `initTitle`'s default alone, and the root is fetched, which gives the same visible result as today.

A test should recreate the activity at depth three and check four things. The title should be B's, the next request should carry B's uuid and a fresh token, and one back press should show A rather than finish. In file mode, confirming should post `newparentid` as B's uuid. It should also check that a bundle whose title count breaks the one-shorter rule falls back to the root load. Finally, a saved scroll position larger than the reloaded list should be ignored without an exception.

@@ -86,6 +86,20 @@
 	 */
 	private List<String> titleStack = new ArrayList<String>();
 	private List<String> pathStack = new ArrayList<String>();
+	/**
+	 * Keys for the navigation state kept across recreation. Request URLs are not stored because they
+	 * carry the session token; they are rebuilt from the parent ids and reqIds on restore.
+	 */
+	private static final String STATE_PARENT_IDS = "journal_mulu_parent_ids";
+	private static final String STATE_REQ_IDS = "journal_mulu_req_ids";
+	private static final String STATE_PATHS = "journal_mulu_paths";
+	private static final String STATE_TITLES = "journal_mulu_titles";
+	private static final String STATE_SCROLL = "journal_mulu_scroll";
+	/**
+	 * List position saved before recreation, applied once to the first reply after restoring and
+	 * dropped otherwise; -1 when there is nothing to apply.
+	 */
+	private int pendingScrollPosition = -1;
 	private JournalParseData requester;
 	protected LinearLayout deleteLayout;
 
@@ -157,6 +171,9 @@
 			// Runs for every message code, so the progress dialog shown before a request closes
 			// whatever the outcome.
 			dismissDialog();
+			// Any reply consumes the saved scroll position, so it cannot move a list loaded later.
+			int scrollTo = pendingScrollPosition;
+			pendingScrollPosition = -1;
 			switch (msg.what) {
 			// 目录列表加载完成
 			case 1429:
@@ -170,6 +187,9 @@
 					displayList.clear();
 					displayList.addAll(muluList);
 					adapter.notifyDataSetChanged();
+					if (scrollTo >= 0 && scrollTo < displayList.size()) {
+						listView.setSelection(scrollTo);
+					}
 				}
 				break;
 				
@@ -248,7 +268,11 @@
 		this.createProgressDialog(this);
 		requester = JournalParseData.getInstance();
 		readIntentExtras();
-		loadDirectory();
+		// After recreation the saved levels are restored and the folder that was showing is
+		// reloaded; otherwise, or if the saved state is unusable, the starting level is loaded.
+		if (!restoreHistory(savedInstanceState)) {
+			loadDirectory();
+		}
 		
 	}
 
@@ -256,6 +280,10 @@
 	protected void initTitle(NavBarLayout navBar) {
 		navBarLayout = navBar;
 		initNavBar();
+		// A restored folder title may already be on the stack if initDate ran first.
+		if (!titleStack.isEmpty()) {
+			applyStackTitle();
+		}
 	}
 
 	@Override
@@ -349,6 +377,84 @@
 	}
 	
 	
+	/**
+	 * Keeps the browsing position when the screen is recreated. Only the ids, paths and titles of
+	 * each level are stored; the request URLs carry the session token and are rebuilt on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PARENT_IDS, new ArrayList<String>(parentIdStack));
+		outState.putStringArrayList(STATE_REQ_IDS, new ArrayList<String>(reqIdStack));
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pathStack));
+		outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titleStack));
+		outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds the history stacks from saved state and reloads the top level through loadDirectory,
+	 * which pushes that level again. Returns false, leaving the stacks untouched, when there is no
+	 * state or its lists do not have the expected lengths.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> parents = state.getStringArrayList(STATE_PARENT_IDS);
+		ArrayList<String> reqs = state.getStringArrayList(STATE_REQ_IDS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		if (parents == null || reqs == null || paths == null || titles == null) {
+			return false;
+		}
+		int depth = parents.size();
+		if (depth < 1 || reqs.size() != depth || paths.size() != depth || titles.size() != depth - 1) {
+			return false;
+		}
+		int top = depth - 1;
+		List<String> urls = new ArrayList<String>();
+		try {
+			for (int i = 0; i < top; i++) {
+				urls.add(buildDirectoryUrl(parents.get(i), reqs.get(i)));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		historyUrls.clear();
+		historyUrls.addAll(urls);
+		parentIdStack.clear();
+		parentIdStack.addAll(parents.subList(0, top));
+		reqIdStack.clear();
+		reqIdStack.addAll(reqs.subList(0, top));
+		pathStack.clear();
+		pathStack.addAll(paths.subList(0, top));
+		titleStack.clear();
+		titleStack.addAll(titles);
+		parentId = parents.get(top);
+		reqIds = reqs.get(top);
+		path = paths.get(top);
+		pendingScrollPosition = state.getInt(STATE_SCROLL, -1);
+		applyStackTitle();
+		loadDirectory();
+		return true;
+	}
+
+	/**
+	 * Shows the title of the deepest level on titleStack, or the default title at the starting
+	 * level or for an untitled folder. Does nothing until the nav bar has been set.
+	 */
+	private void applyStackTitle() {
+		if (navBarLayout == null) {
+			return;
+		}
+		if(titleStack.size() < 1 || TextUtils.isEmpty(titleStack.get(titleStack.size()-1))){
+			navBarLayout.setTitle(getResources().getString(R.string.journal_allmulu));
+		}else{
+			navBarLayout.setTitle(titleStack.get(titleStack.size()-1));
+		}
+	}
+
 	public void popDirectory() {
 		// With stacks [root, A, B], A's state is restored, B's entries are removed leaving [root,
 		// A], and A's stored URL is fetched again without a new push.
@@ -364,12 +470,7 @@
 			// titleStack holds one entry per level below the root, empty for an untitled folder.
 			titleStack.remove(titleStack.size() - 1);
 			Log.i("tag", "pop0o0:"+titleStack);
-			if(titleStack.size() < 1 || TextUtils.isEmpty(titleStack.get(titleStack.size()-1))){
-				navBarLayout.setTitle(getResources().getString(R.string.journal_allmulu));
-			
-			}else{
-				navBarLayout.setTitle(titleStack.get(titleStack.size()-1));
-			}
+			applyStackTitle();
 			
 			// The saved URL is reused as is, so it carries the token that was current when that
 			// level was first loaded.
@@ -379,14 +480,26 @@
 	}
 	
 	
+	private String directoryBaseUrl() {
+		return CookieTool.getValue(this, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS) + "/app/log/persondir";
+	}
+
+	/**
+	 * Folder query for one level, with the token that is current now; used for new levels and to
+	 * rebuild the history of a restored screen.
+	 */
+	private String buildDirectoryUrl(String parent, String current) throws UnsupportedEncodingException {
+		String session = CookieTool.getValue(this, CookieTool.SessionKeys.login, CookieTool.SessionKeys.token, Context.MODE_MULTI_PROCESS);
+		return directoryBaseUrl() + "?token=" + URLEncoder.encode(session, "utf-8") + "&parentid=" + parent
+				+ "&currentid=" + current;
+	}
+
 	public void loadDirectory() {
-		String session = CookieTool.getValue(this, CookieTool.SessionKeys.login, CookieTool.SessionKeys.token, Context.MODE_MULTI_PROCESS);
-		String url = CookieTool.getValue(this, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS) + "/app/log/persondir";
+		String url = directoryBaseUrl();
 		try {
 			// The history entry is pushed only after the query string is built; UTF-8 is always
 			// supported, so the catch branch is not expected to run.
-			url += "?token=" + URLEncoder.encode(session, "utf-8")+ "&parentid=" + parentId
-					+ "&currentid=" + reqIds;
+			url = buildDirectoryUrl(parentId, reqIds);
 			pushHistory(url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
